ParentalControl spells out the same rating logic many times over. Eleven single-rating checks each repeat the same bit test against ratingControls. The "allowed up to" checks restate long chains of those calls. The TV and movie level setters, and their helpers that build the allowed flags, are copies that differ only in which group mask they use.

Changing how a rating group is read or written means touching every copy. A slip in one copy would make TV and movie locks behave differently. The class should express each rule once, with no change to what any public method returns or stores.

Today each of the eleven single-rating checks, tvRatingYAllowed through mpaaRatingNC17Allowed, has the same shape: it masks getRatingControls() with one flag and compares the result to that flag. The cumulative checks build on them. allTvRatingsAllowed, the tvRatingsUpTo… chain, allMPAARatingsAllowed and the mpaaRatingsUpTo… chain each AND together several of those calls. So tvRatingsUpTo14Allowed reads ratingControls five times and tests five bits one at a time. That is just a test that a particular set of bits is all present.

Writing the same way is also duplicated. setTvRatingControlLevel and setMovieRatingControlLevel share a body. Each takes the current value, builds an allowed flag from the locked list, clears its own group, and ORs the allowed flag back in. getAllowedTvRatingsFlag and getAllowedMovieRatingsFlag are identical loops that start from TV_RATING_FLAG or MOVIE_RATING_FLAG. The only thing that separates the two groups is the mask, and the comment on TV_RATING_FLAG notes that the two masks share no bit.

The smallest complete way to remove the duplication is three private helpers, all driven by a mask. The first, ratingsAllowed, takes a set of flags and answers whether every one of them is set in ratingControls. The second, getAllowedRatingsFlag, takes a group mask and the locked list, starts from the whole group, and clears each locked flag. The third, setRatingControlLevel, takes a group mask and the locked list and rewrites only that group. The public setters then become one-line delegations. The cumulative checks become a single ratingsAllowed call with the OR of the flags they used to test one by one. The single-rating checks become one-line calls with their own flag.

I considered dropping the single-rating methods altogether and calling ratingsAllowed directly from getLockedTvRatings and getLockedMovieRatings. That would widen the change into two more public methods for no gain. Their names document which rating is meant, so I keep them as thin wrappers. I also considered writing the "up to" masks by subtraction, for example TV_RATING_FLAG with the MA bit cleared. That is shorter for the top level but harder to read for the lower levels. Listing the included flags with OR matches how the old methods named them.

Behaviour has to stay exactly the same. A set of bits is all present exactly when each bit is present, so the combined mask test gives the same answer as the old chains of &&. The old chains short-circuited, but every term was a pure read, so nothing observable depended on evaluation order. getRatingControls() is still unboxed in every test. A null ratingControls therefore throws NullPointerException just as it does now, and so does the setter path. A null element in the locked list is still unboxed by the complement in the loop and throws as before. A flag outside the group still has no effect, because AND can only clear bits that start inside the group mask. An empty list still leaves the whole group allowed.

Take ratingControls = 0x0e0b00. The TV group holds Y, Y7 and G (0x20000 + 0x40000 + 0x80000 = 0x0e0000), with PG clear. The MPAA group holds G, PG and PG13 (0x100 + 0x200 + 0x800 = 0xb00). Under the present lines, getTvRatingControlLevel finds allTvRatingsAllowed, tvRatingsUpTo14Allowed and tvRatingsUpToPGAllowed all false, because tvRatingPGAllowed is false. tvRatingsUpToGAllowed is true, so it returns the PG lock string. Under the new lines, the "up to PG" mask is 0x1e0000. 0x0e0000 & 0x1e0000 is 0x0e0000, which differs from the mask, so that test is false. The "up to G" mask is 0x0e0000, and the AND equals it, so the same PG lock string comes back. On the movie side, the "up to R" mask is 0xf00 and 0xb00 & 0xf00 is 0xb00, so that test is false. The "up to PG13" mask is 0xb00, which matches, so getMovieRatingControlLevel returns the R lock string as before.

For the setters, take ratingControls = 0x7e1f00 and lock NC17 and R through setMovieRatingControlLevel. The generic path starts from 0x1f00 and clears 0x1000 and 0x400 to give 0x0b00. It clears the MPAA group from the current value, leaving 0x7e0000, and stores 0x7e0b00. That is what the movie-specific code stores now. Locking TV-Y alone through setTvRatingControlLevel gives 0x7e0000 & ~0x20000 = 0x7c0000 for the TV group, with the MPAA bits kept.

Callers should notice nothing. The controller probably copies a master account's locks to a sub-account by passing getLockedTvRatings() and getLockedMovieRatings() back into the two setters. It also calls setMovieRatingControlLevel with an empty list to allow all movie ratings. The preferences screen reads the two level strings. All of those public signatures and results stay the same, as do the serialized fields. hasDefaultSubAccountPreferences keeps calling allMPAARatingsAllowed and allTvRatingsAllowed, which now do one mask test each.

The comments need care. The note about unboxing and the "clear previous flags" comment move into the shared setter. The example of locking Y, and the remark that AND keeps the result inside the mask, move into getAllowedRatingsFlag. The movie setter keeps its example, which is still accurate. The comment on the single-rating checks still holds as worded.

A test should cover round trips for both groups. It should set a level from a locked list, read getLockedTvRatings and getLockedMovieRatings back, and check that the list is the same and the other group's bits are untouched. It should also cover the level strings at each boundary: for example 0x0e0b00 giving the PG and R lock strings, 0x7e1f00 giving the two "no ratings locked" strings, and 0 giving the Y and G lock strings.

@@ -301,12 +301,7 @@
      * @param lockedRatings tv rating flags that are not allowed
      */
     public void setTvRatingControlLevel(ArrayList<Integer> lockedRatings) {
-        // The result of getRatingControls is unboxed here, so ratingControls must not be null.
-        int curRatingControls = getRatingControls();
-        int allowedTvRatings = getAllowedTvRatingsFlag(lockedRatings);
-        // clear previous tv flags in the ratingControls value
-        curRatingControls = curRatingControls & ~TV_RATING_FLAG;
-        setRatingControls(curRatingControls | allowedTvRatings);
+        setRatingControlLevel(TV_RATING_FLAG, lockedRatings);
     }
     public String getTvRatingControlLevel(Context context) {
         // Tests from the widest allowed set down, and the first match names the lowest locked
@@ -361,48 +356,48 @@
     }
 
     private boolean allTvRatingsAllowed() {
-        return (tvRatingYAllowed() && (tvRatingY7Allowed()) && (tvRatingGAllowed()) && (tvRatingPGAllowed()) && (tvRating14Allowed()) && (tvRatingMAAllowed()));
+        return ratingsAllowed(TV_RATING_FLAG);
     }
     private boolean tvRatingsUpTo14Allowed() {
-        return (tvRatingYAllowed() && (tvRatingY7Allowed()) && (tvRatingGAllowed()) && (tvRatingPGAllowed()) && (tvRating14Allowed()));
+        return ratingsAllowed(RATING_FLAG_TV_Y | RATING_FLAG_TV_Y7 | RATING_FLAG_TV_G | RATING_FLAG_TV_PG | RATING_FLAG_TV_14);
     }
     private boolean tvRatingsUpToPGAllowed() {
-        return (tvRatingYAllowed() && (tvRatingY7Allowed()) && (tvRatingGAllowed()) && (tvRatingPGAllowed()));
+        return ratingsAllowed(RATING_FLAG_TV_Y | RATING_FLAG_TV_Y7 | RATING_FLAG_TV_G | RATING_FLAG_TV_PG);
     }
     private boolean tvRatingsUpToGAllowed() {
-        return (tvRatingYAllowed() && (tvRatingY7Allowed()) && (tvRatingGAllowed()));
+        return ratingsAllowed(RATING_FLAG_TV_Y | RATING_FLAG_TV_Y7 | RATING_FLAG_TV_G);
     }
     private boolean tvRatingsUpToY7Allowed() {
-        return (tvRatingY7Allowed()) && (tvRatingYAllowed());
+        return ratingsAllowed(RATING_FLAG_TV_Y | RATING_FLAG_TV_Y7);
     }
     private boolean tvRatingsUpToYAllowed() {
-        return tvRatingYAllowed();
+        return ratingsAllowed(RATING_FLAG_TV_Y);
     }
 
     private boolean tvRatingYAllowed() {
         // Each single-rating test needs its one bit set in ratingControls; a cleared bit means
         // locked.
-        return ((getRatingControls() & RATING_FLAG_TV_Y) == RATING_FLAG_TV_Y);
+        return ratingsAllowed(RATING_FLAG_TV_Y);
     }
 
     private boolean tvRatingY7Allowed() {
-        return ((getRatingControls() & RATING_FLAG_TV_Y7) == RATING_FLAG_TV_Y7);
+        return ratingsAllowed(RATING_FLAG_TV_Y7);
     }
 
     private boolean tvRatingGAllowed() {
-        return ((getRatingControls() & RATING_FLAG_TV_G) == RATING_FLAG_TV_G);
+        return ratingsAllowed(RATING_FLAG_TV_G);
     }
 
     private boolean tvRatingPGAllowed() {
-        return ((getRatingControls() & RATING_FLAG_TV_PG) == RATING_FLAG_TV_PG);
+        return ratingsAllowed(RATING_FLAG_TV_PG);
     }
 
     private boolean tvRating14Allowed() {
-        return ((getRatingControls() & RATING_FLAG_TV_14) == RATING_FLAG_TV_14);
+        return ratingsAllowed(RATING_FLAG_TV_14);
     }
 
     private boolean tvRatingMAAllowed() {
-        return ((getRatingControls() & RATING_FLAG_TV_MA) == RATING_FLAG_TV_MA);
+        return ratingsAllowed(RATING_FLAG_TV_MA);
     }
 
 
@@ -417,20 +412,7 @@
     public void setMovieRatingControlLevel(ArrayList<Integer> lockedRatings) {
         // Same scheme as the TV setter: for example, locking NC17 and R gives 0x1f00 & ~0x1000 &
         // ~0x400 = 0x0b00 for the MPAA group, and the TV bits are kept.
-        int curRatingControls = getRatingControls();
-        int allowedMovieRatings = getAllowedMovieRatingsFlag(lockedRatings);
-        // clear previous movie flags in the ratingControls value
-        curRatingControls = curRatingControls & ~MOVIE_RATING_FLAG;
-        setRatingControls(curRatingControls | allowedMovieRatings);
-    }
-    private int getAllowedMovieRatingsFlag(ArrayList<Integer> lockedRatings) {
-        int allowedFlag = MOVIE_RATING_FLAG; // start with all allowed
-        // AND only clears bits, so the result stays inside the MPAA mask and a flag outside it has
-        // no effect; an empty list leaves all five ratings allowed.
-        for (Integer regularMpaaRatingFlag : lockedRatings) {
-            allowedFlag = allowedFlag & ~regularMpaaRatingFlag;
-        }
-        return allowedFlag;
+        setRatingControlLevel(MOVIE_RATING_FLAG, lockedRatings);
     }
     public ArrayList<Integer> getLockedMovieRatings() {
         // Ordered from NC17 down to G; feeding the list to setMovieRatingControlLevel restores the
@@ -477,52 +459,73 @@
     }
 
     private boolean allMPAARatingsAllowed() {
-        return (mpaaRatingGAllowed() && mpaaRatingPGAllowed() && mpaaRatingPG13Allowed() && mpaaRatingRAllowed() && mpaaRatingNC17Allowed());
+        return ratingsAllowed(MOVIE_RATING_FLAG);
     }
     private boolean mpaaRatingsUpToRAllowed() {
-        return (mpaaRatingGAllowed() && mpaaRatingPGAllowed() && mpaaRatingPG13Allowed() && mpaaRatingRAllowed());
+        return ratingsAllowed(RATING_FLAG_MPAA_G | RATING_FLAG_MPAA_PG | RATING_FLAG_MPAA_PG13 | RATING_FLAG_MPAA_R);
     }
     private boolean mpaaRatingsUpToPG13Allowed() {
-        return (mpaaRatingGAllowed() && mpaaRatingPGAllowed() && mpaaRatingPG13Allowed());
+        return ratingsAllowed(RATING_FLAG_MPAA_G | RATING_FLAG_MPAA_PG | RATING_FLAG_MPAA_PG13);
     }
     private boolean mpaaRatingsUpToPGAllowed() {
-        return (mpaaRatingGAllowed() && mpaaRatingPGAllowed());
+        return ratingsAllowed(RATING_FLAG_MPAA_G | RATING_FLAG_MPAA_PG);
     }
     private boolean mpaaRatingsUpToGAllowed() {
-        return mpaaRatingGAllowed();
+        return ratingsAllowed(RATING_FLAG_MPAA_G);
     }
 
     private boolean mpaaRatingGAllowed() {
-        return ((getRatingControls() & RATING_FLAG_MPAA_G) == RATING_FLAG_MPAA_G);
+        return ratingsAllowed(RATING_FLAG_MPAA_G);
     }
 
     private boolean mpaaRatingPGAllowed() {
-        return ((getRatingControls() & RATING_FLAG_MPAA_PG) == RATING_FLAG_MPAA_PG);
+        return ratingsAllowed(RATING_FLAG_MPAA_PG);
     }
 
     private boolean mpaaRatingPG13Allowed() {
-        return ((getRatingControls() & RATING_FLAG_MPAA_PG13) == RATING_FLAG_MPAA_PG13);
+        return ratingsAllowed(RATING_FLAG_MPAA_PG13);
     }
 
     private boolean mpaaRatingRAllowed() {
-        return ((getRatingControls() & RATING_FLAG_MPAA_R) == RATING_FLAG_MPAA_R);
+        return ratingsAllowed(RATING_FLAG_MPAA_R);
     }
 
     private boolean mpaaRatingNC17Allowed() {
-        return ((getRatingControls() & RATING_FLAG_MPAA_NC17) == RATING_FLAG_MPAA_NC17);
-    }
-
-    /**
-     * Convert a list of tv ratings to a single flag, taken from TV_RATING_FLAG, that indicates the flags that are
+        return ratingsAllowed(RATING_FLAG_MPAA_NC17);
+    }
+
+    /**
+     * Replace the flags of one rating group, given by groupFlag (TV_RATING_FLAG or MOVIE_RATING_FLAG), with the
+     * ratings of that group that are NOT in lockedRatings. Bits outside the group are kept.
+     */
+    private void setRatingControlLevel(int groupFlag, ArrayList<Integer> lockedRatings) {
+        // The result of getRatingControls is unboxed here, so ratingControls must not be null.
+        int curRatingControls = getRatingControls();
+        int allowedRatings = getAllowedRatingsFlag(groupFlag, lockedRatings);
+        // clear previous flags of this group in the ratingControls value
+        curRatingControls = curRatingControls & ~groupFlag;
+        setRatingControls(curRatingControls | allowedRatings);
+    }
+
+    /**
+     * Convert a list of locked ratings to a single flag, taken from groupFlag, that indicates the flags that are
      * allowed, taking into account which flags are locked.
      */
-    private int getAllowedTvRatingsFlag(ArrayList<Integer> lockedRatings) {
-        // Starts with all six TV bits and clears each locked one; for example, locking Y alone
-        // gives 0x7e0000 & ~0x20000 = 0x7c0000.
-        int allowedFlag = TV_RATING_FLAG; // start with all allowed
-        for (Integer tvRating : lockedRatings) {
-            allowedFlag = allowedFlag & ~tvRating;
+    private int getAllowedRatingsFlag(int groupFlag, ArrayList<Integer> lockedRatings) {
+        // Starts with every bit of the group and clears each locked one; for example, locking TV-Y
+        // alone gives 0x7e0000 & ~0x20000 = 0x7c0000. AND only clears bits, so the result stays
+        // inside the group and a flag outside it has no effect; an empty list allows the whole group.
+        int allowedFlag = groupFlag; // start with all allowed
+        for (Integer rating : lockedRatings) {
+            allowedFlag = allowedFlag & ~rating;
         }
         return allowedFlag;
     }
+
+    /**
+     * True when every bit of ratingFlags is set in ratingControls; a cleared bit means that rating is locked.
+     */
+    private boolean ratingsAllowed(int ratingFlags) {
+        return ((getRatingControls() & ratingFlags) == ratingFlags);
+    }
 }
